On the reset-password screen, the one-minute wait before another SMS code can be requested is lost whenever the screen is re-created, for example on rotation. The countdown is cancelled when the old screen goes away, and the new screen starts fresh: the button shows its normal label and a new code can be requested at once. The wait should survive re-creation. The button should keep counting down from the time actually left and stay blocked until that time runs out. This keeps the rate limit the user sees consistent and avoids needless extra SMS requests.

At present the countdown is a single `TimeCount` built at field initialisation with `60000 * 1` ms and a 1,000 ms interval. After a 200 reply from the send-code request, `time.start()` runs, each `onTick` sets `isSend = true` and greys out `tvGet`, and `onFinish` restores the label and clears `isSend`. `onDestroy` calls `time.cancel()`. Nothing records that a countdown is running beyond the timer object itself and the `isSend` flag, and neither survives the activity instance.

On a configuration change such as rotation, the old activity is destroyed, which cancels its timer. The new one starts with `isSend = false` and a fresh 60-second `TimeCount` that is not running. The EditTexts keep their contents because they have ids, so the phone number is still filled in. One tap on `tv_get` passes both checks and posts `sendCode()` again. The countdown the user was watching is simply gone. That is the gap.

The state worth keeping is when the countdown ends, not how many ticks remain. Storing the remaining milliseconds from the last `onTick` would ignore the time the activity spent being torn down and rebuilt. It would also ignore the time spent in the background if the process is killed and restored. So I keep a deadline in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. I save the deadline in `onSaveInstanceState` under a private key. After `super.onCreate(savedInstanceState)` I read it back and resume the countdown for whatever is left.

`CountDownTimer` cannot be restarted with a different duration, so resuming means building a new `TimeCount` with the leftover time. That creates a trap if `sendCode` keeps calling `time.start()` on whatever object the field holds. After a resumed 40-second timer finishes, the next successful send would run only 40 seconds. To avoid that I route every start through one helper. It cancels the current timer, builds a new one of the requested length, records the deadline and starts it. `sendCode` asks it for the full length on a 200 reply, and the resume path asks it for the leftover. The full length becomes a named constant, `COUNT_DOWN_MILLIS`, used both for the initial field value and for fresh sends. The initial timer therefore keeps its 60,000 ms, 1,000 ms shape.

`onFinish` resets the deadline to 0, so a screen re-created after the countdown ends does not try to resume. The resume path ignores a deadline of 0, a missing key (read with a default of 0) and any deadline already in the past. It also clamps the leftover to `COUNT_DOWN_MILLIS`. That guard only covers nonsense values, since a legitimate deadline can never be further out than one full countdown.

On resume I set `isSend = true` and grey the button straight away, without waiting for the first tick. I also write the label from the leftover time right then. The existing comment on `onTick` notes that `isSend` only becomes true once a tick has fired. For a resumed screen that would leave a short window where a tap could slip through and post another request, which is exactly what the change is meant to stop. The label uses the same `"已发送（" + seconds + "s)"` text and integer division as `onTick`, so the first real tick does not visibly jump. That comment describes the normal send path, which still behaves that way, so it stays true.

The resume touches `tvGet` from `onCreate`. That relies on the views already being injected when `super.onCreate` returns. This is probably the case because `initView()` already sets `title` there through the base class. It should still be checked if the base class ever defers injection.

`onDestroy` keeps calling `time.cancel()`. Since the field always holds the most recently started timer, that still cancels the live one. A cancelled timer from an earlier send is cancelled again harmlessly inside the helper. Nothing outside the activity refers to the timer, `isSend` or the new deadline. Other code only starts this screen by class, so no caller-facing name changes.

Take a concrete case. The send succeeds when `elapsedRealtime()` reads 100,000, so the deadline is 160,000. The user rotates at 120,000. Today the new screen has `isSend` false, shows whatever label the layout gives `tv_get`, and a tap sends a second code immediately. With the change, the new screen reads 160,000 and finds 40,000 ms left. It shows `已发送（40s)` greyed out at once, ignores taps, and returns to `获取验证码` about 40 seconds later. Now suppose the rotation happens at 165,000, after the original timer would have finished. Today nothing is saved at all, and with the change the saved deadline is already in the past, or 0 if `onFinish` ran first. Either way the new screen starts idle and allows a request, the same as today.

`resetPassword()`, the password-visibility toggle and the support call are not affected. The validation order and toast texts for `bt_reset` and `tv_get` stay as they are. A successful reset still calls `removeActivity()`, and `onDestroy` still cancels the timer.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps `tv_get` blocked, and a click then posts no send-code request. The restored label shows the remaining whole seconds. A send after a resumed countdown has finished runs the full 60 seconds again. Recreating after the countdown has finished leaves the button usable. With a controllable clock, the deadline arithmetic can be checked directly with values like those above.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,10 +61,23 @@
     @ViewInject(R.id.tx_service)
     TextView txService;
     /**
-     * One-minute countdown (60,000 ms total, a tick every 1,000 ms) that drives the resend label
-     * on tv_get and the isSend flag.
-     */
-    private TimeCount time = new TimeCount(60000 * 1, 1000);
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000 * 1;
+    /**
+     * Bundle key under which the countdown deadline survives activity re-creation.
+     */
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    /**
+     * Countdown (a tick every 1,000 ms) that drives the resend label on tv_get and the isSend
+     * flag. A new instance is created for every start, so it always holds the running timer.
+     */
+    private TimeCount time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long sendDeadline = 0;
     /**
      * Becomes true on the first countdown tick and false again in onFinish; while it is true,
      * clicks on tv_get are ignored.
@@ -78,6 +92,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_SEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a re-created screen continues the same countdown instead of
+        // allowing a new code request right away.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was re-created, for the time
+     * still left until the deadline. A deadline of 0 or one already passed does nothing.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        left = Math.min(left, COUNT_DOWN_MILLIS);
+        // Blocks tv_get at once rather than waiting for the first tick.
+        isSend = true;
+        tvGet.setTextColor(getResources().getColor(R.color.white));
+        tvGet.setBackgroundResource(R.drawable.bg_button_gray);
+        tvGet.setText("已发送（" + left / 1000 + "s)");
+        startCountDown(left);
+    }
+
+    /**
+     * Replaces the timer with a fresh one of the given length, records its deadline and starts it.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -181,7 +234,7 @@
                 // The countdown starts only on code 200, so a rejected request leaves tv_get
                 // clickable and shows the server's message instead.
                 if (baseBean.getCode() == 200) {
-                    time.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     showToast(baseBean.getMessage());
                 }
@@ -249,6 +302,8 @@
             // tv_get send again.
             tvGet.setText("获取验证码");
             isSend = false;
+            // No countdown is running any more, so a re-created screen must not resume one.
+            sendDeadline = 0;
             tvGet.setTextColor(getResources().getColor(R.color.white));
             tvGet.setBackgroundResource(R.drawable.bg_button);
         }
